The garage lookup test in the buy-parts tests puts exactly one car in the garage and picks it. If the pick-car dialog always passed on the same car's VIN, whichever row was tapped, the test would still pass, and a user with two cars would be shown parts for the wrong one. Please cover a garage with two cars: picking each one must open the parts list in VIN mode with that car's own VIN, without assuming which car is listed first. Also check that opening the dialog starts no screen until a car is picked. The existing single-car checks must all stay.

The present garage test adds one car with the VIN XTA210990Y2765433, reloads the garage, opens the pick-car dialog from the feed screen and clicks the row at adapter position 1. It then asserts that the started intent targets SNPartsListActivity and carries that VIN. Every step is sound, but the data is too small: with one car in the garage, there is only one VIN that the dialog could reasonably return.

That leaves a whole class of mistakes uncovered. A click handler that ignores its row and always uses the first car of the garage gives the right answer here, and so does one that reuses whichever car was bound last. A user with two cars would notice at once, because parts looked up by the wrong VIN do not fit. The dialog exists to let someone choose between cars, so a choice between at least two is what the test should exercise.

The existing steps cannot take a second car as they stand. The addCar call has its VIN written in as a literal, and the route from the feed screen to the started intent sits inline in the test body with position 1 fixed. Copying about twenty lines to change a VIN and a number would leave two versions of the same click sequence to maintain. I therefore move these steps into two private helpers, addCars and pickCar, and let the single-car test call them with its present values.

addCars takes any number of VINs, sends one addCar call for each with the same generation_id of 112, and waits on blockingFirst each time. It calls loadCars once, after the last car is added. That keeps the order the present comments insist on: the server has answered before the garage is reloaded, and the garage is reloaded before a feed screen is built. Reloading after every car would also work, but only the final state matters to the dialog.

pickCar takes the adapter position and returns the started intent. It builds a new FeedPartsAndServicesActivity on each call instead of reopening the dialog on a screen that has already been used. I could keep one feed screen for both picks, but then the second pick would depend on what the fragment and the dialog do after the first, which is a separate question. A new screen makes both picks start from the same state, and the sequence of two clicks on linearLayoutCreateFeedPost remains exactly what it is today.

Making two picks in one test raises a question about nextStartedActivity. Robolectric probably records started activities in a place shared by all activities of the application, so an intent left over from one pick could be read as the result of the next. For that reason pickCar asserts that nextStartedActivity is null just before it clicks the row. This also states something the screen ought to guarantee: opening the dialog is not a choice, so it must not start anything. The present single-car test reads only the first started intent after the click, so it never says this explicitly, and it gains the check through the helper.

The order of cars in the dialog is the main uncertainty. The present comment says that position 1, not 0, is expected to hold the added car, so row 0 is probably something other than a garage car, and two cars should then occupy rows 1 and 2. Whether the newest car comes first or last is not something these lines establish. I do not want the new test to settle that by accident, so it compares the set of VINs from both picks with the set of VINs added.

A set comparison loses nothing important here. Suppose the garage holds XTA210990Y2765434 and XTA210990Y2765435, and the dialog wrongly passes on the first car for every row. Both picks return XTA210990Y2765434, the actual set has one element, the expected set has two, and the assertion fails. If the dialog is correct, the two VINs arrive in either order and the sets are equal. Under the present lines the same faulty dialog is given only XTA210990Y2765433, returns it for row 1, and the test passes.

The new case signs in as its own guest, buy-parts-two-cars, in the same way that the single-car test signs in as buy-parts. Sharing the guest could let a car added by one test appear in the other's dialog and shift the rows. I also use two VINs that differ from the single-car one, so the test does not depend on how the backend treats one VIN held by two guests. They differ from each other only in the last digit, which is enough to tell the cars apart.

Row 2 has to be laid out before findViewHolderForAdapterPosition can return its holder. The helper keeps the existing measure call and the layout to 1080×2000, and three rows should probably fit in that height, though the first run has to confirm it. If they do not fit, the non-null assertion on the holder fails loudly instead of letting the test pass on the wrong row. The same happens if the second car never reaches the garage.

After comparing the VINs, the new test builds SNPartsListActivity from each of the two intents and asserts that partsType is VIN. The started intent is what the user's next screen is built from, so checking that both intents lead to VIN mode completes the path for both cars. I make both picks before opening either parts screen, so that nothing the parts screen might start can end up between the picks.

The single-car test keeps all its assertions. The check that the create container holds SNCreateBuyPartsTabBarFragment and the check of the started class name now live in pickCar, so they run for every pick, while the exact VIN assertion stays in the test right after the call. The file's opening comment describes the tests by order, and calling the company-part test the second would become wrong, so I update that description too.

@@ -2,7 +2,8 @@
  * Robolectric tests of two ways of buying parts against the synchronous test backend. The first
  * adds a car with a VIN through a raw ApiCall, then goes through the feed screen's create button
  * to a pick-car dialog. Choosing the car starts SNPartsListActivity with the VIN, and that screen
- * is built from the started intent and must be in VIN mode. The second creates a part with a
+ * is built from the started intent and must be in VIN mode. The same way is also tested with two
+ * cars in the garage, where each car must pass on its own VIN. The last test creates a part with a
  * serviceCompany through the raw create_parts command and finds it by a unique text. It orders the
  * part from PartsViewActivity and expects a web page whose URL contains "/pay/".
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,18 +52,20 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
-    @Test
-    fun partsForAGarageCarAreLookedUpByItsVinFromTheIAmLookingForSheet() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "buy-parts")
-        app.commonDataRepository.reloadProfileData()
-        // blockingFirst waits for the server's answer, so the car exists before the garage is
-        // reloaded from the backend.
-        AvtoVseApplication.api.getServerResult(ApiCall("addCar").addParameter("vin", "XTA210990Y2765433")
-            .addParameter("generation_id", 112).payload()).blockingFirst()
-        // Reloaded here so the repository holds the new car before the feed screen is built.
+    /** Adds a car for each of [vins] to the signed-in guest's garage and reloads the garage. */
+    private fun addCars(app: AvtoVseApplication, vararg vins: String) {
+        for (vin in vins) {
+            // blockingFirst waits for the server's answer, so the car exists before the garage is
+            // reloaded from the backend.
+            AvtoVseApplication.api.getServerResult(ApiCall("addCar").addParameter("vin", vin)
+                .addParameter("generation_id", 112).payload()).blockingFirst()
+        }
+        // Reloaded here so the repository holds the new cars before a feed screen is built.
         app.garageDataRepository.loadCars()
+    }
 
+    /** Picks the row at [position] of the pick-car dialog on a new feed screen and returns the intent this starts. */
+    private fun pickCar(position: Int): Intent {
         val feed = Robolectric.buildActivity(FeedPartsAndServicesActivity::class.java).setup().get()
         feed.findViewById<View>(R.id.linearLayoutCreateFeedPost).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,11 +79,24 @@
         // measure(0, 0) passes UNSPECIFIED specs; the layout to 1080×2000 is what binds the
         // dialog's view holders.
         cars.measure(0, 0); cars.layout(0, 0, 1080, 2000)
+        // Opening the dialog starts nothing, so the intent read below belongs to this pick.
+        assertNull(shadowOf(feed).nextStartedActivity)
+        cars.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearLayoutAuto).performClick()
+        val next = shadowOf(feed).nextStartedActivity
+        assertEquals(SNPartsListActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun partsForAGarageCarAreLookedUpByItsVinFromTheIAmLookingForSheet() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "buy-parts")
+        app.commonDataRepository.reloadProfileData()
+        addCars(app, "XTA210990Y2765433")
+
         // Position 1, not 0, is the row expected to hold the added car; the VIN assertion below
         // confirms the choice.
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linearLayoutAuto).performClick()
-        val next = shadowOf(feed).nextStartedActivity
-        assertEquals(SNPartsListActivity::class.java.name, next.component!!.className)
+        val next = pickCar(1)
         assertEquals("XTA210990Y2765433", next.getStringExtra("vin"))
 
         val parts = Robolectric.buildActivity(SNPartsListActivity::class.java, next).setup().get()
@@ -94,6 +111,26 @@
         buy.findViewById<View>(R.id.toolbar_back_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(buy.isFinishing)
+    }
+
+    @Test
+    fun eachOfTwoGarageCarsIsLookedUpByItsOwnVin() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "buy-parts-two-cars")
+        app.commonDataRepository.reloadProfileData()
+        addCars(app, "XTA210990Y2765434", "XTA210990Y2765435")
+
+        // Both picks are made before a parts screen is opened, so nothing it starts can come
+        // between them.
+        val picks = listOf(pickCar(1), pickCar(2))
+        // Compared as sets, because the order of the cars in the dialog is not what is tested.
+        assertEquals(setOf("XTA210990Y2765434", "XTA210990Y2765435"), picks.map { it.getStringExtra("vin") }.toSet())
+
+        for (pick in picks) {
+            val parts = Robolectric.buildActivity(SNPartsListActivity::class.java, pick).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SNPartsListActivity.PartsType.VIN, parts.partsType)
+        }
     }
 
     @Test
